The goods and plate save tests only check that the new name appears somewhere. They would still pass if an empty save quietly stored a row, if one save stored the name twice, or if the lower-case plate were stored next to the upper-cased one. They should pin down exactly what each save adds on the server.

In the goods test, the empty-name save is checked only on the client side: the toast reads 请输入货名 and the create screen stays in front. Nothing confirms that the refused save never reached the server. The named save is checked with a contains on the stored names, so a second, duplicated row would go unnoticed. The plate test has the same gap. It checks that 京C88888 is on screen and in the cars rows. It would also pass if the typed 京c88888 were stored or shown as well, for example if the upper-casing happened in a second request after the raw value was already saved.

I want one count-based check per save, because it catches every one of these cases together. Before the first save I record the size of server.rows for the table. After the empty save the size must be unchanged. After the real save it must be exactly one larger. For plates I also assert that the lower-case form is absent from both the screen and the stored carNo values, which is the direct counterpart of the existing upper-case assertions. I could instead search server.requests for an add path. But the tests only ever spell out the grade add path, so counting stored rows relies on nothing I would have to guess.

The baseline is taken after the create screen is up, so any rows loaded or stored while the list opened are already counted. rows("goods") and rows("cars") probably return every organization's rows. That is fine, since only the difference matters.

Example: if the goods table starts with 5 rows, the empty save must leave 5 and saving 碎石 must give 6. Today, 5 then 7 would pass, and so would 6 then 7. For plates, if a save stored both 京c88888 and 京C88888, the current test passes. With the new lines it fails on both the absence check and the count.

@@ -134,15 +134,20 @@
         host.run(1500);
         host.top().findViewById(R.id.tv_create).performClick();
         Activity create = host.await(CreateReceiveActivity.class, 2000);
+        int stored = server.rows("goods").size();
         create.findViewById(R.id.tv_add).performClick();
         assertEquals("请输入货名", ShadowToast.getTextOfLatestToast());
         assertEquals(create, host.run(300));
+        // The refused save must not have stored anything on the server either.
+        assertEquals(stored, server.rows("goods").size());
 
         ((EditText) create.findViewById(R.id.et_receive_name)).setText("碎石");
         create.findViewById(R.id.tv_add).performClick();
         host.await(ReceiveActivity.class, 3000);
         assertTrue(host.texts().contains("碎石"));
         assertTrue(names(server.rows("goods"), "name").contains("碎石"));
+        // One save stores exactly one row.
+        assertEquals(stored + 1, server.rows("goods").size());
     }
 
     /**
@@ -156,11 +161,16 @@
         host.run(1000);
         host.top().findViewById(R.id.tv_create).performClick();
         Activity create = host.await(CreateReceiveActivity.class, 2000);
+        int stored = server.rows("cars").size();
         ((EditText) create.findViewById(R.id.et_receive_name)).setText("京c88888");
         create.findViewById(R.id.tv_add).performClick();
         host.await(ReceiveActivity.class, 3000);
         assertTrue(host.texts().contains("京C88888"));
         assertTrue(names(server.rows("cars"), "carNo").contains("京C88888"));
+        // The typed lower-case form is neither shown nor stored, and the save adds exactly one row.
+        assertFalse(host.texts().contains("京c88888"));
+        assertFalse(names(server.rows("cars"), "carNo").contains("京c88888"));
+        assertEquals(stored + 1, server.rows("cars").size());
     }
 
     @Test
